Tapping the play icon on a sound card that is not selected highlights the card, but the view model is never told which sound was chosen. Its function flags can stay on the previous sound. Selecting by icon should have the same effect as selecting by row.

In MySoundCard, a tap on the row does two things: it calls onSelect, then viewModel.updateFunctionFlags(state.id). The play icon has its own clickable, which consumes the tap, so the row handler does not run. The icon's handler calls onSelect when isSelected is false and then onPlay, but it never calls updateFunctionFlags. The caller's selection therefore moves to the new sound while the view model's flags are not refreshed for it. Those flags probably decide which actions the screen offers for the selected sound, so they could describe the wrong one.

Suppose sound "a" is selected and the user taps the icon of sound "b". Today the calls are onSelect and onPlay, and nothing passes "b" to updateFunctionFlags. With the fix they are onSelect, updateFunctionFlags("b") and onPlay. If "b" is already selected, an icon tap calls only onPlay, both now and afterwards. A row tap on "b" gives onSelect and then updateFunctionFlags("b") in both versions, whether or not the card is selected.

The smallest fix would be to copy the missing call into the icon handler. However, the bug exists because the two handlers each spell out what selecting means, and a copy would let them drift apart again. I prefer one local selectCard lambda that both use. I declare its type as () -> Unit, so it fits onClick whatever updateFunctionFlags returns. Calling updateFunctionFlags from onPlay in the caller would also work, but it would tie playback to selection and leave the card inconsistent.

Selection has to come before playback, so onPlay stays last. It still has to be checked whether the caller's onPlay refreshes the flags itself; a second call with the same id is probably harmless. The comment on the icon handler also needs rewording, because it says updateFunctionFlags does not run for icon taps. A UI test should pin the call order for an icon tap on an unselected card, and check that an icon tap on a selected card triggers only onPlay.

@@ -82,6 +82,13 @@
     onPlay: () -> Unit,
     modifier: Modifier
 ) {
+    // Shared by the row and the icon: the caller's selection callback runs first, then the view
+    // model is told which sound id was tapped.
+    val selectCard: () -> Unit = {
+        onSelect()
+        viewModel.updateFunctionFlags(state.id)
+    }
+
     // The whole row is the tap target, and indication = null suppresses the ripple.
     Row(
         modifier = Modifier
@@ -89,12 +96,8 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-            ) {
-                // The caller's selection callback runs first, then the view model is told which
-                // sound id was tapped.
-                onSelect()
-                viewModel.updateFunctionFlags(state.id)
-            },
+                onClick = selectCard,
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment =  Alignment.Top
     ) {
@@ -115,11 +118,11 @@
                         indication = null,
                     ) {
                         // This inner clickable handles taps on the icon itself, so the outer row
-                        // handler and its updateFunctionFlags call do not run for them. The
-                        // callback selects the card only if it is not already selected, then
-                        // always calls onPlay.
+                        // handler does not run for them. The callback selects the card, function
+                        // flags included, only if it is not already selected, then always calls
+                        // onPlay.
                         if (!isSelected) {
-                            onSelect()
+                            selectCard()
                         }
                         onPlay()
                     },
